The watch history list does not reliably reflect what the user last watched. A video first seen through an unlock result can be looked up by id but never enters the history list, even when it is played afterwards. A video that is watched again keeps its old position. A video that is in the list but missing from the id lookup is listed twice once it is played. Recording, touching or unlocking a video should leave it in the history exactly once, as the first entry. Lookups by id, and which calls save the history, should stay as they are.

The watch history lives in two places: `allRecords`, a map from video id to `VideoRecordInfo`, and the list inside `videoRecord`. The map answers lookups by id, and the list carries the order of the history. They are meant to hold the same objects, but several methods update one without the other, and that is the cause of all three problems.

The worst case is `updateRecordFromUnlock`. When the map has no entry for the video, the `else` branch stores `it.deBlockingVideoInfo` in the map and does nothing to the list; the comment above it even says so. `videoRecord.remember()` then runs on a record whose list lacks the video.

The omission never heals afterwards. `recordDrama`, `recordDramaAt` and `recordVideo` all look in `allRecords` first, and when they find an entry they update its fields and return early. Only the path for unknown ids inserts into the list. An entry that came from an unlock is therefore always found in the map, so no later playback puts it in the list.

Take a list with ids 50 and 60, and an unlock result for id 70 that the map does not know. Today the map gains 70 and the list stays 50, 60. A following `recordVideo` for 70 takes the early return, and the list is still 50, 60. With the new code the unlock itself makes the list 70, 50, 60, and the `recordVideo` call leaves it in that order.

The early return also explains the order. With a list of 50, 60, 70 and all three ids in the map, `recordDramaAt` for 70 refreshes the timestamp but leaves 70 last. A newly recorded video goes to index 0, so the list is ordered by first viewing while each entry carries the time of its last viewing. After the change the same call gives 70, 50, 60.

The third problem is the reverse mismatch, where the list has an entry that the map does not. The record methods then treat the video as new and insert a second object for the same id at index 0. This probably happens for saved entries without progress, since loading keeps those out of the map. If the list is 50, 80 and only 50 is in the map, recording 80 gives 80, 50, 80 today and should give 80, 50.

I want one private helper that owns this rule. `putFirst` stores the record in `allRecords` under its `videoId`, creates the list if it is null, removes every list entry with that `videoId`, and adds the record at index 0. The record methods, the unlock update and `touchRecord` all end in it, so none of them can update the map and forget the list.

The smaller alternative is to add the missing insertion to the `else` branch of `updateRecordFromUnlock`. That fixes the unlock case only, and it would create a duplicate whenever the list already holds an entry that the map does not know. Sorting the list by `timestamp` wherever it is read is another option, but it cannot bring back an absent entry. It would also compare times set from `System.currentTimeMillis()` with times copied from the unlock result, and I would have to check that both use the same unit.

Removal goes by `videoId` and not by `remove(record)`. `remove` depends on how `VideoRecordInfo` defines equality, and it would not catch a different object for the same video. The helper therefore relies on `videoId` being right on every record. `recordDramaAt` sets it explicitly on a new entry, but `recordVideo` only passes `drama.videoId` to the constructor, so I set the property there as well and the helper does not depend on what the constructor does with it.

When the list holds an entry that the map does not know, I replace it with the freshly built one instead of reusing it. The record methods return that fresh object today and lookups by id find it, so callers keep getting the same thing. The cost is that whatever the dropped entry held leaves the saved history at the next save. This matters for saved entries without progress, which loading keeps out of the map, and for any other saved entry only if something is recorded before the saved history is loaded. Loading happens during the splash phase, so that is unlikely, but the order on a failed start still has to be checked.

`recordDrama` and `recordDramaAt` have the same body apart from the source of `currentId`. Since both need the new ending, I let `recordDrama` call `recordDramaAt` with `drama.index.toLong()`, which is the value it assigns today in both its branches. The fields, the log line and the returned object stay the same, and the rule about the front of the list has one copy fewer to maintain. The note that this path does not call `videoRecord.remember()` moves into its doc comment, because it still holds.

In the unlock path the field updates for an existing entry stay as they are, including the check that keeps the old `unlock` value when the result has none. `putFirst(existRecord ?: it.deBlockingVideoInfo)` then covers both cases, and it runs before `remember()`, so the call sees the list with the video in it. `touchRecord` still ignores unknown ids, but it now moves a known entry as well as refreshing its timestamp. Otherwise the touched entry would have the newest time and an old position.

Two effects on readers of the list need checking. An entry that comes straight from an unlock result may have no title until one of the record methods fills it in, so the history page should cope with that. Recording a known video now also changes the structure of the list, where before it only changed fields. Code that iterates over the live list, or an adapter bound to it, must not call these methods during the iteration. Inserting a new video already carries the same restriction today.

Tests should pin down the list and the map together. Unlocking an unknown id should put it at index 0, and the object returned by the lookup should be that same list entry. Recording it afterwards should leave one entry for the id. Recording, touching and unlocking a known id at the end of the list should each move it to the front and keep the relative order of the others. A list entry missing from the map should be replaced and not doubled, a null list should be created on the first recording, and touching an unknown id should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide app state in one object: video categories, a watch history indexed by video
  * id, a drama cache, the red-bag balance, level info and the last CocosInit. The record methods
- * index each entry in allRecords and insert new entries at the front of videoRecord's list.
+ * index each entry in allRecords and keep the last one used at the front of videoRecord's list.
  * loadHistory seeds that index from a saved VideoRecord. applyCocosInit, setLevelInfo and
  * setBalance change state and post EventBus events. None of it is synchronized.
  */
@@ -88,46 +88,35 @@
         return videoType
     }
 
-    fun recordDrama(drama: DPDrama): VideoRecordInfo {
-        // An existing entry is updated in place and keeps its position in the list; only new
-        // entries go to the front. Unlike updateRecordFromUnlock, this method does not call
-        // videoRecord.remember().
-        val existRecord = allRecords[drama.id]
-        if (existRecord != null) {
-            existRecord.title = drama.title
-            existRecord.img = drama.coverImage
-            existRecord.videoId = drama.id
-            existRecord.timestamp = System.currentTimeMillis()
-            existRecord.source = 1
-            existRecord.currentId = drama.index.toLong()
-            Logger.error("history item add record", existRecord)
-            return existRecord
-        }
+    /**
+     * Indexes record under its videoId and makes it the first entry of videoRecord's list,
+     * creating the list when there is none. Every other list entry with that videoId is dropped,
+     * which covers entries that loadHistory kept out of allRecords. Does not call
+     * videoRecord.remember().
+     */
+    private fun putFirst(record: VideoRecordInfo) {
+        allRecords[record.videoId] = record
         if (videoRecord.videoRecordInfo == null) {
             videoRecord.videoRecordInfo =
                 ArrayList<VideoRecord.VideoRecordInfo>()
         }
-        val videoRecordInfo = VideoRecordInfo(
-            1,
-            ArrayList(),
-            drama.coverImage,
-            drama.status,
-            System.currentTimeMillis(),
-            drama.title,
-            drama.total.toLong(),
-            arrayListOf(1, 2, 3),
-            drama.id
-        )
-        videoRecordInfo.source = 1
-        videoRecordInfo.videoId = drama.id
-        videoRecordInfo.currentId = drama.index.toLong()
-        allRecords[drama.id] = videoRecordInfo
-        videoRecord.videoRecordInfo?.add(0, videoRecordInfo)
-        return videoRecordInfo
-    }
-
-    /**
-     * Same as recordDrama, except that currentId comes from index instead of drama.index.
+        videoRecord.videoRecordInfo?.run {
+            removeAll { it.videoId == record.videoId }
+            add(0, record)
+        }
+    }
+
+    /**
+     * Same as recordDramaAt, with currentId taken from drama.index.
+     */
+    fun recordDrama(drama: DPDrama): VideoRecordInfo {
+        return recordDramaAt(drama, drama.index.toLong())
+    }
+
+    /**
+     * Updates the existing entry or creates a new one, and moves it to the front of the list
+     * either way. Unlike updateRecordFromUnlock, this method does not call
+     * videoRecord.remember().
      */
     fun recordDramaAt(drama: DPDrama, index: Long): VideoRecordInfo {
         val existRecord = allRecords[drama.id]
@@ -139,11 +128,8 @@
             existRecord.source = 1
             existRecord.currentId = index
             Logger.error("history item add record", existRecord)
+            putFirst(existRecord)
             return existRecord
-        }
-        if (videoRecord.videoRecordInfo == null) {
-            videoRecord.videoRecordInfo =
-                ArrayList<VideoRecord.VideoRecordInfo>()
         }
         val videoRecordInfo = VideoRecordInfo(
             1,
@@ -159,8 +145,7 @@
         videoRecordInfo.source = 1
         videoRecordInfo.videoId = drama.id
         videoRecordInfo.currentId = index
-        allRecords[drama.id] = videoRecordInfo
-        videoRecord.videoRecordInfo?.add(0, videoRecordInfo)
+        putFirst(videoRecordInfo)
         return videoRecordInfo
     }
 
@@ -174,11 +159,8 @@
             existRecord.source = 0
             existRecord.currentId = drama.currentId
             existRecord.timestamp = System.currentTimeMillis()
+            putFirst(existRecord)
             return existRecord
-        }
-        if (videoRecord.videoRecordInfo == null) {
-            videoRecord.videoRecordInfo =
-                ArrayList<VideoRecord.VideoRecordInfo>()
         }
         val videoRecordInfo = VideoRecordInfo(
             1,
@@ -191,10 +173,10 @@
             arrayListOf(1, 2, 3),
             drama.videoId
         )
-        allRecords[drama.videoId] = videoRecordInfo
         videoRecordInfo.source = 0
+        videoRecordInfo.videoId = drama.videoId
         videoRecordInfo.currentId = drama.currentId
-        videoRecord.videoRecordInfo?.add(0, videoRecordInfo)
+        putFirst(videoRecordInfo)
         return videoRecordInfo
     }
 
@@ -322,8 +304,8 @@
 
     fun updateRecordFromUnlock(it: DeLockResult) {
         // An existing entry is updated field by field and keeps its unlock value when the result
-        // carries none. Otherwise the incoming info object itself is indexed, but it is not added
-        // to videoRecord's list.
+        // carries none. Otherwise the incoming info object itself becomes the entry. Either way
+        // the entry is at the front of videoRecord's list before remember() is called.
         val existRecord = allRecords[it.deBlockingVideoInfo.videoId]
         if (existRecord != null) {
             if (it.deBlockingVideoInfo?.unlock != null) {
@@ -333,20 +315,20 @@
             existRecord.img = it.deBlockingVideoInfo.img
             existRecord.currentId = it.deBlockingVideoInfo.currentId
             existRecord.episodes = it.deBlockingVideoInfo.episodes
-        }else {
-            allRecords[it.deBlockingVideoInfo.videoId] = it.deBlockingVideoInfo
-        }
+        }
+        putFirst(existRecord ?: it.deBlockingVideoInfo)
         videoRecord.remember()
     }
 
     /**
-     * Refreshes only the timestamp, and only for an already indexed drama. Unknown ids are
-     * ignored.
+     * Refreshes the timestamp of an already indexed drama and moves its entry to the front of
+     * the list. The other fields stay as they are, and unknown ids are ignored.
      */
     fun touchRecord(drama: DPDrama) {
         val existRecord = allRecords[drama.id]
         existRecord?.run {
             timestamp = System.currentTimeMillis()
+            putFirst(this)
         }
     }
 
